The interstitial test taps a single hard-coded entry in each menu: position 2 in Overview and position 1 in MainSETUP and Projects. If a listener branch for any other entry shows the ad without requesting a new one, nothing catches it.

The menu tap helper also only reads one started intent per tap. An activity started while the menu is set up is credited to the first entry, and an extra activity started by the last tap is never examined.

Every menu entry should be covered for the interstitial. The started-activity queue should be checked to be empty before the first tap and after the last.

The last test builds Overview, MainSETUP and Projects and taps one item in each with performItemClick: position 2, 1 and 1. After each tap it asserts that mInterstitialAd.isLoaded() is true. The comment explains why this means something. InterstitialAd.show() clears the loaded state and then fires onAdClosed. So true after a tap means either no ad was shown or the close callback asked for a new one.

That check is only as good as its coverage. These menus dispatch on position, most likely through a switch or if-chain, with one branch per entry. The reload could be wired into some branches and not others. From the counts in eachMenuEntryStartsItsScreen, Overview has 3 entries, MainSETUP 5 and Projects 10. Today the test exercises 3 of those 18 entries.

The fix I want is to tap every entry of each menu and assert the interstitial is loaded after each one. I will put that loop in a small static helper next to assertTapsStart. It takes the menu's ListView and InterstitialAd. The test body then becomes one call per menu, passing overview.listview and overview.mInterstitialAd, and likewise for the other two.

The test already reads those fields directly, so their types are probably ListView and com.google.android.gms.ads.InterstitialAd. The helper needs an import for InterstitialAd. It comes from the same ads library as the AdView the file already imports.

Keeping the three chosen positions and adding more hard-coded ones would work too. But the list would drift the moment a menu gains an entry. Reading the count from listView.getAdapter() is what assertTapsStart already does. The helper does the same, so it follows the menu's real size.

One new risk comes with reading the count: an empty adapter would pass without a single tap. So the helper asserts the count is positive first. Each isLoaded assertion carries "entry " + i as its message, matching assertTapsStart, so a failure names the branch.

The taps happen in sequence on one activity. So a later tap runs after earlier shows and reloads, which is how a user moves through the menu anyway. The old positions are all still covered: 2 in Overview's 0–2, and 1 in the other two.

Position 9 in Projects starts no activity, but it is still tapped. Whatever its branch does, the ad should end up loaded. If it shows nothing, isLoaded stays true from the previous state. The existing comment about show() and onAdClosed moves into the helper, next to the assertion it explains. The comment about reading the fields directly stays in the test.

The second weakness is in assertTapsStart itself. It calls getNextStartedActivity once per tap, and that call removes and returns the oldest queued intent. Anything already queued before the first tap shifts every comparison by one.

Here is a concrete wrong pass. Suppose Overview's onCreate started Intro, and tap 0 started nothing. Entry 0 would read the setup intent, see Intro, and pass. Entry 1 would then read tap 1's pinoutdescri, and the rest would pass as normal. The broken first entry goes unnoticed.

With the new check, the helper asserts getNextStartedActivity() is null before the loop, with the message "started during setup". That case then fails immediately and points at the real cause. The same reasoning applies at the other end. If the last tap started usbsetup and also something else, the extra intent stays in the queue and nothing reads it. A final assertNull after the loop, with the message "extra activity started", closes that gap. Mid-list extras are already caught as mismatches at the next entry, at least in the usual case.

Neither null check loosens anything: the count check and the per-entry class comparison stay exactly as they are. For MainActivity, the test builds the activity with the launch intent. That intent is the activity's own start intent, not something it starts, so it should not appear in the started queue. Its empty-queue check should hold unless MainActivity starts something in onCreate, which would be a real finding.

The header comment says the interstitial "reports loaded after a tap" and that assertTapsStart serves the first two tests. I will reword it to say "after every tap", mention the empty-queue checks, and say the new helper serves the last test, so the comment stays true.

What the sharpened tests pin down is this. Every entry of Overview, MainSETUP and Projects leaves the interstitial loaded. No menu starts an activity just by being set up. The last entry of each menu starts at most the one activity it is expected to start. I also need a static import of assertNull alongside the existing assertEquals and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check that the launcher intent resolves to MainActivity, that every menu list
  * starts the expected activity for each entry, that each topic screen puts an AdView first in its
- * content frame, and that the menu screens' interstitial reports loaded after a tap. Each test
+ * content frame, and that the menu screens' interstitial reports loaded after every tap. Each test
  * builds activities with buildActivity(...).setup() and reads started intents from the activity's
- * shadow, with assertTapsStart serving the first two tests.
+ * shadow, with assertTapsStart serving the first two tests and also checking that no activity is
+ * queued before the first tap or after the last, and assertEveryTapLeavesInterstitialLoaded
+ * serving the last one.
  */
 package com.velretra.tutorial.a8051microcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
         ListView listView = menu.findViewById(listViewId);
         // Checking the count first makes a missing or extra menu entry fail before any tap.
         assertEquals(screens.length, listView.getAdapter().getCount());
+        // An activity started while the menu was set up would otherwise be read as the first
+        // entry's tap and shift every later comparison by one.
+        assertNull("started during setup", shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             listView.performItemClick(null, i, i);
             // getNextStartedActivity removes the intent it returns, so each tap is checked on its
@@ -42,6 +49,22 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals("entry " + i, screens[i] == null ? null : screens[i].getName(),
                     started == null ? null : started.getComponent().getClassName());
+        }
+        // A tap that starts two activities leaves the extra intent queued; after the last tap
+        // there is no later entry to catch it, so the queue must be empty here.
+        assertNull("extra activity started", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Taps every entry of a menu in turn and checks after each tap that its interstitial is loaded. */
+    private static void assertEveryTapLeavesInterstitialLoaded(ListView listView, InterstitialAd interstitial) {
+        int count = listView.getAdapter().getCount();
+        // An empty list would pass without a single tap, so at least one entry is required.
+        assertTrue("no entries", count > 0);
+        for (int i = 0; i < count; i++) {
+            listView.performItemClick(null, i, i);
+            // InterstitialAd.show() clears loaded and then calls onAdClosed, so true here means the
+            // tap showed no ad or the close callback loaded a new one.
+            assertTrue("entry " + i, interstitial.isLoaded());
         }
     }
 
@@ -93,20 +116,16 @@
 
     @Test
     public void aShownInterstitialIsRequestedAgainWhenItCloses() {
+        // The test reads the fields listview and mInterstitialAd directly, which needs them
+        // visible from this package. Every entry is tapped rather than one chosen position, so a
+        // listener branch that shows the ad without requesting a new one fails.
         Overview overview = Robolectric.buildActivity(Overview.class).setup().get();
-        // The test reads the fields listview and mInterstitialAd directly, which needs them
-        // visible from this package.
-        overview.listview.performItemClick(null, 2, 2);
-        // InterstitialAd.show() clears loaded and then calls onAdClosed, so true here means the
-        // tap showed no ad or the close callback loaded a new one.
-        assertTrue(overview.mInterstitialAd.isLoaded());
+        assertEveryTapLeavesInterstitialLoaded(overview.listview, overview.mInterstitialAd);
 
         MainSETUP mainSetup = Robolectric.buildActivity(MainSETUP.class).setup().get();
-        mainSetup.listview.performItemClick(null, 1, 1);
-        assertTrue(mainSetup.mInterstitialAd.isLoaded());
+        assertEveryTapLeavesInterstitialLoaded(mainSetup.listview, mainSetup.mInterstitialAd);
 
         Projects projects = Robolectric.buildActivity(Projects.class).setup().get();
-        projects.listview.performItemClick(null, 1, 1);
-        assertTrue(projects.mInterstitialAd.isLoaded());
+        assertEveryTapLeavesInterstitialLoaded(projects.listview, projects.mInterstitialAd);
     }
 }
